When the option list is refilled after a tap, the highlight stays on the old row number, so it can land on a different option or on none. The tapped option should stay selected wherever it appears in the new list. If it is missing or unavailable there, the default selection should apply again.

The click listener should also receive the real position of the tapped row, which it does not get today. A tap on a row that has no adapter position should be ignored. Changing the selection should redraw only what it affects, without rebinding labels.

The adapter remembers a tap only as a row number. The click handler writes adapterPosition into selectedPos, and from then on highlighting follows that row. This works while the list stays the same, but addConfigOptionsItemList clears the list and fills it with new items without touching selectedPos. The number then refers to whatever option happens to occupy that row.

Take a list with the values "S", "M" and "L", and a tap on "M". selectedPos becomes 1. If the list is refilled with "M" and "L", selectedPos is still 1, so the highlight sits on "L", which the user never chose. If the refill holds only "L", no row has position 1. Nothing is highlighted, and the defaultSelection passed with that refill is ignored because selectedPos is not -1.

The click handler has a second problem. It sets selectedPos, calls notifyDataSetChanged, and only then reads adapterPosition again to pass it to configOptionClick. After notifyDataSetChanged, RecyclerView marks its bound holders invalid, and an invalid holder reports NO_POSITION, which is -1, until the next layout pass. So a tap on row 1 stores 1 in selectedPos but hands -1 to the listener, although the file's header comment promises the item and its position.

The same behaviour affects a tap that arrives before that layout pass. adapterPosition is already -1 at the start of the handler, so selectedPos becomes -1 and the adapter forgets the earlier tap. Reading the position once, before anything is notified, fixes the listener argument. Ignoring the tap when that position is NO_POSITION fixes the lost selection. A tap in that window no longer reaches the listener, and I accept that, because the item captured by the handler may already be out of date.

For the refill, I identify the option by its value. The default selection is already compared by value, so this is the notion of identity the adapter uses. Comparing OptionsItem objects would be weaker, because a refill probably brings freshly parsed objects, and whether they count as equal depends on how that class is written and on every other field it carries.

I considered replacing selectedPos with a stored value, but selectedPos is a public var and other code may read or set it. Keeping it as the position of the selected row leaves that contract alone. It is enough to look up the old item at selectedPos before clear runs, and to search the new list for the same value after addAll. The order matters, because after clear the old row can no longer tell me which option was tapped.

The search accepts only an item that is available. The click handler refuses taps on unavailable options, so a refill should not leave one selected through the back door. When nothing matches, indexOfFirst returns -1, which is exactly the state in which defaultSelection decides the highlight. In the example above, the refill with "M" and "L" moves selectedPos from 1 to 0 and "M" stays highlighted. The refill with only "L" sets it to -1, and the new default applies.

There is one case where selectedPos must be left alone. If the old list has no row at that position, there is no tapped option to follow. That covers the initial -1, and also a caller that sets selectedPos before filling an empty adapter. getOrNull returns null for both, so I recompute the position only when an old item exists. ConfigOptionsAdapter constructs this adapter with an empty list and then fills it, so its first fill keeps selectedPos at -1 and shows the default as it does now.

Two options with the same value would be ambiguous after a refill, and the search picks the first available one. I think that is acceptable, since values are what the default selection relies on too. I also do not call the listener when a refill drops the tapped option. The caller supplied that list, and a callback named for a click should not fire without one.

Redrawing deserves the same care. Today every tap on an available item goes through notifyDataSetChanged, which rebinds every row, label and click handler included. When a tap replaces an earlier one, only two rows change: the one that loses the highlight and the one that gains it. The first tap is different, because a selectedPos of -1 selects the default-selection branch, which has its own styling rules, so leaving that state can change the look of any row. I therefore restyle the whole range on the first tap and only two rows after that.

Calling notifyItemChanged without a payload would still bind the whole row, and the default item animator would normally cross-fade the old and new views. With a payload, the animator reuses the same holder, and the payload version of onBindViewHolder can set just the border and text colour. For that, the styling has to be callable separately from bind, so bind sets the label, applies the style and installs the click handler. An empty payload list still leads to a full bind, which is what a refill needs.

Tapping the row that is already selected changes nothing visually, so it notifies no row. The listener must still hear about it, because the present handler calls configOptionClick for every tap on an available item, including a repeated one. For that reason the early return belongs in the selection step, and the listener call stays in the handler.

Refilling keeps using notifyDataSetChanged. Labels, availability and order can all change at once, and the captured items in the click handlers have to be replaced, so a full bind is right there. It also means that a tap between the refill and the next layout finds no position and is ignored, instead of reporting an item from the old list.

Tests should pin down the refill first: tap "M" in "S", "M", "L", refill with "M" and "L", and expect selectedPos to be 0. Further cases should remove "M" or make it unavailable and expect -1. For taps, a laid-out RecyclerView is needed to check that the listener receives 1 for row 1, that a second tap on the same row still calls it, and that a tap on another row leaves the first one without the highlight.

@@ -2,8 +2,10 @@
  * Shows option items as selectable chips, each labelled with its label. Until the user taps, the
  * item whose value equals the defaultSelection given to addConfigOptionsItemList gets the
  * highlighted blue-border style. After a tap, selectedPos holds the tapped row and highlighting
- * follows that row, with the default ignored. A tap on an available item updates selectedPos,
- * rebinds every row and passes the item and its position to the ConfigOptionsClickListener. The
+ * follows that row, with the default ignored. Refilling the list keeps the tapped option selected,
+ * or goes back to the default if that option is gone or unavailable. A tap on an available item
+ * updates selectedPos, restyles the affected rows and passes the item and its position to the
+ * ConfigOptionsClickListener. The
  * list, context and listener are set only by the secondary constructor, and the other methods
  * dereference the list with !!, so the adapter must be built through that constructor.
  */
@@ -29,8 +31,9 @@
     private var configList: ArrayList<OptionsItem>? = null
     private var TAG = "mystore"
     private lateinit var configOptionsClickListener: ConfigOptionsClickListener
-    // A value of -1 means nothing has been tapped yet, so bind falls back to matching
-    // defaultSelection; any other value is the adapter position of the tapped row.
+    // A value of -1 means the list holds no tapped option, so bindStyle falls back to matching
+    // defaultSelection; any other value is the adapter position of the tapped row. It is worked
+    // out again from the option's value when addConfigOptionsItemList refills the list.
     var selectedPos=-1
     private lateinit var defaultSelection: String
 
@@ -48,13 +51,38 @@
     // Clears and refills the same ArrayList object passed to the constructor, so the caller's list
     // changes too. Must run before rows bind, because defaultSelection is lateinit and is read
     // while selectedPos is -1.
+    // If a row was tapped, selectedPos moves to the first available option with the same value,
+    // or returns to -1 when there is none, so that defaultSelection applies again.
     fun addConfigOptionsItemList(configs: List<OptionsItem>,defaultSelection: String){
+        // The tapped option is known only by its row in the old list, so read it before clear().
+        val tappedItem = this.configList!!.getOrNull(selectedPos)
         this.configList!!.clear()
         this.configList!!.addAll(configs)
+        if (tappedItem != null) {
+            selectedPos = this.configList!!.indexOfFirst {
+                it.value == tappedItem.value && it.is_available == true
+            }
+        }
         notifyDataSetChanged()
         // This is set after notifyDataSetChanged, which only schedules the rebind, so the value is
         // already in place when bind reads it.
         this.defaultSelection = defaultSelection
+    }
+
+    // Leaving the default selection can change the look of any row, so the first tap restyles all
+    // of them. Later taps restyle only the row that loses the highlight and the one that gains it.
+    private fun selectRow(position: Int) {
+        val previousPos = selectedPos
+        if (previousPos == position) {
+            return
+        }
+        selectedPos = position
+        if (previousPos == -1) {
+            notifyItemRangeChanged(0, itemCount, STYLE_PAYLOAD)
+        } else {
+            notifyItemChanged(previousPos, STYLE_PAYLOAD)
+            notifyItemChanged(position, STYLE_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataViewHolder {
@@ -72,11 +100,40 @@
         holder.bind(configList!![position])
     }
 
+    // Rows notified with STYLE_PAYLOAD keep their label and click listener, so only their border
+    // and text colour are set again.
+    override fun onBindViewHolder(
+        holder: DataViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindStyle(configList!![position])
+        }
+    }
+
     inner class DataViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(optionsItem: OptionsItem) {
 
             val itemView = itemView
             itemView.name.text = optionsItem.label
+            bindStyle(optionsItem)
+
+            // Taps on unavailable items do nothing, and neither do taps on a row that has no
+            // adapter position at the moment. The position is read before any row is notified.
+            itemView.main_container.setOnClickListener {
+                val tappedPos = adapterPosition
+                if (tappedPos != RecyclerView.NO_POSITION && optionsItem.is_available!!){
+                    selectRow(tappedPos)
+                    configOptionsClickListener.configOptionClick(optionsItem, tappedPos)
+                }
+            }
+        }
+
+        // Sets only the border and text colour, which depend on selectedPos and defaultSelection.
+        fun bindStyle(optionsItem: OptionsItem) {
 
             // Default-selection branch. Example: the values are "S" and "M" and defaultSelection
             // is "M", with no tap. "M" gets the blue border. "S" gets the purple border if it is
@@ -121,20 +178,16 @@
                     }
                 }
             }
-
-            // Taps on unavailable items do nothing. Rebinding every row lets the previously
-            // highlighted row lose its style.
-            itemView.main_container.setOnClickListener {
-                if (optionsItem.is_available!!){
-                    selectedPos = adapterPosition
-                    notifyDataSetChanged()
-                    configOptionsClickListener.configOptionClick(optionsItem, adapterPosition)
-                }
-            }
         }
     }
 
     interface ConfigOptionsClickListener {
+        // position is the adapter position of the tapped row, never NO_POSITION.
         fun configOptionClick(optionsItem: OptionsItem, position: Int)
     }
+
+    companion object {
+        // Marks a change to a row's border and text colour only.
+        private const val STYLE_PAYLOAD = "style"
+    }
 }
